The application graph can only be built with every application-wide object coming from its own factory. The builder accepts no inputs, so a host or a test cannot choose the clock, time source, scheduler, executor or connectivity monitor the graph uses. These are exactly the collaborators that depend on the environment. Tests cannot freeze time or run work inline, and an embedding app cannot share its own network monitor. The builder should optionally accept ready-made instances of these five. When they are given, every consumer in the graph uses them. When they are left out, behaviour stays as it is today.

The private constructor wires about forty-five application-scoped bindings. Each one is a DoubleCheck provider around a factory's create(). The only way in is ApplicationComponentBuilder, and its build() just calls that constructor; the builder has no setters. The result is that the graph always decides for itself which Clock, TimeProvider, Scheduler, Executor and ConnectivityMonitor exist. It builds each of them from ClockFactory's counterpart (SingletonFactory for the clock), SchedulerFactory, ExecutorFactory and so on.

These five are the pieces whose behaviour depends on the world outside the process: wall time, thread scheduling, and network reachability. Everything else in the list is plumbing that is fine to build internally. The clock matters the most, because the comments say it is deliberately shared by apiService and networkClient. A test that wants both to agree on a fixed time has no hook for that today. The connectivity monitor is shared by apiClient and networkModule in the same way. The client and connection scopes reach these through ApplicationComponent.this; pingTimer, for example, takes apiService and networkClient. So a replacement supplied at the top would probably flow all the way down to each connection without any change in the inner classes.

I follow the pattern the file already uses for caller-supplied values. ClientComponent takes its ClientConfig through a builder setter, checks it with Preconditions.checkNotNull, and wraps it in InstanceFactory.create, whose get() always returns the same object. For the application builder, I add five optional setters: clock, timeProvider, scheduler, executor and connectivityMonitor. Each stores its value after a checkNotNull, so a null argument throws NullPointerException at once, just like the client and connection builders. Calling a setter again replaces the earlier value, as the ClientComponentBuilder comment already promises for its config.

The constructor now takes the builder. For each of the five bindings it chooses between two wirings. If the builder holds an instance, the field becomes an InstanceFactory around it. Otherwise it stays exactly the DoubleCheck provider it is now. Because the field still holds a single provider either way, the factories that consume it need no change. ApiClientFactory and NetworkModuleFactory still receive this.connectivityMonitor, and ApiServiceFactory and NetworkClientFactory still receive this.clock and this.timeProvider or this.executor. Sharing therefore keeps working automatically: whichever provider is picked, both consumers get the same object. The existing clock comment stays true.

I considered two alternatives the file seems to invite. One is a public constructor that takes these objects directly. That would bypass the builder, break with the builder shape used at all three levels, and force callers to pass nulls for the ones they do not care about. The other is to expose settable provider fields, or to make the fields non-final and let callers overwrite them after construction. That would break the invariant the constructor comment relies on: each field is assigned once, before any later line hands it to a factory. Overwriting clock after networkClient captured the old provider would leave the graph split between two clocks. Choosing the provider inside the constructor, at the same spot where the default is assigned today, keeps that ordering rule intact.

I use InstanceFactory rather than wrapping the instance in DoubleCheck. An instance needs no lazy, thread-safe creation, and InstanceFactory is already what the file uses for ClientConfig, ConnectOptions and ConnAckFlow. Dagger also has a nullable variant, but I do not need it. Null is rejected at the setter, so the constructor only has to test whether the field was set.

On types, the file already assigns raw Provider values to typed fields through casts. The conditional follows suit: both branches are raw Provider, one a cast InstanceFactory and the other the existing DoubleCheck.provider call. That compiles with the same unchecked warnings the file already carries and needs no new import, since InstanceFactory and Preconditions are imported.

Here is a concrete case. Today, create() and builder().build() both produce a graph in which the first apiService.get() triggers SingletonFactory to build a Clock. networkClient later receives that same cached Clock, and no caller ever sees or controls it. With the change, create() behaves identically, because create() still calls builder().build() with nothing set, and every one of the five conditions falls through to its DoubleCheck branch. By contrast, builder().clock(fixedClock).build() wires the clock field to an InstanceFactory holding fixedClock. apiService and networkClient both receive fixedClock, and SingletonFactory is never invoked for that graph. Every other binding, such as configStore or serializer, is still built lazily by its factory as before.

A second case is builder().connectivityMonitor(m).executor(e). Calling build() twice on that same builder yields two graphs. They have separate ConfigStores, ApiClients, Schedulers and so on, because each constructor run creates fresh DoubleCheck providers. Both graphs, however, hold m and e, because InstanceFactory just returns the stored object. I spell this out in the build() comment and in the create() comment, since "each call builds a separate graph" is no longer the whole story once a builder carries instances.

Some edge cases need care. A caller might supply only some of the five, so each binding is decided independently and missing ones keep their defaults. Setting a value and then setting it again replaces it, and I do not offer a way to unset it; a caller who wants the default simply uses a fresh builder(). ApplicationComponent.create() and clientComponentBuilder() keep their signatures. builder() still returns ApplicationComponentBuilder, which now only gains methods, so existing calls compile and behave as before. The fields in the builder are private. The outer class can still read them because the builder is a nested class, and they do not become an extra public surface the way the public fields of ClientComponentBuilder are.

Three comments need mending. The constructor comment says only providers are wired and no object is built. That remains true, because a supplied instance was built by the caller, not here. I extend the comment to say that supplied bindings bypass their factories. The builder() comment currently says the builder takes no inputs, which becomes false, so I rewrite it to list the optional ones. The connectivityMonitor and scheduler lines get short comments so a reader sees why they differ from their neighbours.

A test should pin down four things. First, create() still yields working defaults. Second, builder().clock(c).build() makes apiService and networkClient receive the very same c, which is best checked by identity through a connection's pingTimer or bootstrap path. Third, a null passed to any of the five setters throws NullPointerException immediately, not at build(). Fourth, two graphs built from one configured builder share the supplied instances but not their other singletons, such as ApiClient.

@@ -71,8 +71,11 @@
     * Only providers are wired here; no object is built. Each field is assigned before any later
     * line passes it to a factory. Passing a field that has not been assigned yet would hand that
     * factory null, so a new binding must be placed after everything it depends on.
-    */
-   private ApplicationComponent() {
+    * Bindings for which the builder holds an instance are wired to that instance through
+    * InstanceFactory instead of a DoubleCheck provider, and their factories are never called.
+    * Consumers still receive one provider per binding, so sharing works the same either way.
+    */
+   private ApplicationComponent(ApplicationComponentBuilder builder) {
       this.configStore = DoubleCheck.provider((Provider)ConfigStoreFactory.create());
       this.configRepository = DoubleCheck.provider((Provider)ConfigRepositoryFactory.create(this.configStore));
       this.tokenStore = DoubleCheck.provider((Provider)TokenStoreFactory.create());
@@ -81,7 +84,11 @@
       this.sessionRefresher = DoubleCheck.provider((Provider)SessionRefresherFactory.create());
       this.headerInterceptor = DoubleCheck.provider((Provider)HeaderInterceptorFactory.create());
       this.retryPolicy = DoubleCheck.provider((Provider)RetryPolicyFactory.create());
-      this.connectivityMonitor = DoubleCheck.provider((Provider)ConnectivityMonitorFactory.create());
+      // A host-supplied monitor replaces the factory-built one; apiClient and networkModule both
+      // receive whichever provider is chosen here.
+      this.connectivityMonitor = builder.connectivityMonitor != null
+         ? (Provider)InstanceFactory.create(builder.connectivityMonitor)
+         : DoubleCheck.provider((Provider)ConnectivityMonitorFactory.create());
       this.authStore = DoubleCheck.provider((Provider)AuthStoreFactory.create());
       this.httpClientBuilder = DoubleCheck.provider((Provider)HttpClientBuilderFactory.create());
       // apiClient receives eleven providers rather than instances, so config, token, session,
@@ -91,7 +98,10 @@
       this.cache = DoubleCheck.provider((Provider)CacheFactory.create());
       this.pubAckFlagProvider = DoubleCheck.provider((Provider)PubAckFlagProviderFactory.create());
       this.dispatcher = DoubleCheck.provider((Provider)DispatcherFactory.create());
-      this.scheduler = DoubleCheck.provider((Provider)SchedulerFactory.create());
+      // A host-supplied scheduler replaces the factory-built one for networkModule.
+      this.scheduler = builder.scheduler != null
+         ? (Provider)InstanceFactory.create(builder.scheduler)
+         : DoubleCheck.provider((Provider)SchedulerFactory.create());
       this.urlResolver = DoubleCheck.provider((Provider)UrlResolverFactory.create());
       this.errorMapper = DoubleCheck.provider((Provider)ErrorMapperFactory.create());
       this.requestSigner = DoubleCheck.provider((Provider)RequestSignerFactory.create());
@@ -106,17 +116,23 @@
       this.metrics = DoubleCheck.provider((Provider)MetricsFactory.create());
       this.analytics = DoubleCheck.provider((Provider)AnalyticsFactory.create());
       this.threadPool = DoubleCheck.provider((Provider)ThreadPoolFactory.create());
-      this.timeProvider = DoubleCheck.provider((Provider)TimeProviderFactory.create());
+      this.timeProvider = builder.timeProvider != null
+         ? (Provider)InstanceFactory.create(builder.timeProvider)
+         : DoubleCheck.provider((Provider)TimeProviderFactory.create());
       // clock is later shared by apiService and networkClient, so both see the same Clock
-      // instance.
-      this.clock = DoubleCheck.provider((Provider)SingletonFactory.create());
+      // instance, whether it comes from the builder or from SingletonFactory.
+      this.clock = builder.clock != null
+         ? (Provider)InstanceFactory.create(builder.clock)
+         : DoubleCheck.provider((Provider)SingletonFactory.create());
       this.validator = DoubleCheck.provider((Provider)ValidatorFactory.create());
       this.preferences = DoubleCheck.provider((Provider)PreferencesFactory.create());
       // apiService takes eleven providers, from serializer through preferences, and triggers their
       // creation only when it is first resolved.
       this.apiService = DoubleCheck.provider((Provider)ApiServiceFactory.create(this.serializer, this.encryptor, this.hasher, this.logger, this.metrics, this.analytics, this.threadPool, this.timeProvider, this.clock, this.validator, this.preferences));
       this.cryptoProvider = DoubleCheck.provider((Provider)CryptoProviderFactory.create());
-      this.executor = DoubleCheck.provider((Provider)ExecutorFactory.create());
+      this.executor = builder.executor != null
+         ? (Provider)InstanceFactory.create(builder.executor)
+         : DoubleCheck.provider((Provider)ExecutorFactory.create());
       this.throttler = DoubleCheck.provider((Provider)ThrottlerFactory.create());
       this.retrier = DoubleCheck.provider((Provider)RetrierFactory.create());
       this.packetIdentifierDecoder = DoubleCheck.provider((Provider)PacketIdentifierDecoderFactory.create());
@@ -132,15 +148,16 @@
    }
 
    /**
-    * The builder takes no inputs; its build() only calls the private constructor.
+    * The builder has no required inputs. It may be given the Clock, TimeProvider, Scheduler,
+    * Executor and ConnectivityMonitor to use; any it is not given are built by their factories.
     */
    public static ApplicationComponentBuilder builder() {
       return new ApplicationComponentBuilder();
    }
 
    /**
-    * Each call builds a separate graph with its own cached instances, so two create() calls yield
-    * two ConfigStores, two ApiClients and so on.
+    * Each call builds a separate graph with its own cached instances, all made by the factories,
+    * so two create() calls yield two ConfigStores, two ApiClients, two Clocks and so on.
     */
    public static ApplicationComponentApi create() {
       return builder().build();
@@ -156,11 +173,64 @@
    }
 
    public static final class ApplicationComponentBuilder {
+      private Clock clock;
+      private TimeProvider timeProvider;
+      private Scheduler scheduler;
+      private Executor executor;
+      private ConnectivityMonitor connectivityMonitor;
+
       private ApplicationComponentBuilder() {
       }
 
+      /**
+       * Supplies the Clock shared by apiService and networkClient. A null argument throws
+       * NullPointerException at once; setting it again replaces the earlier value.
+       */
+      public ApplicationComponentBuilder clock(Clock clock) {
+         this.clock = (Clock)Preconditions.checkNotNull(clock);
+         return this;
+      }
+
+      /**
+       * Supplies the TimeProvider given to apiService. A null argument throws
+       * NullPointerException at once; setting it again replaces the earlier value.
+       */
+      public ApplicationComponentBuilder timeProvider(TimeProvider timeProvider) {
+         this.timeProvider = (TimeProvider)Preconditions.checkNotNull(timeProvider);
+         return this;
+      }
+
+      /**
+       * Supplies the Scheduler given to networkModule. A null argument throws
+       * NullPointerException at once; setting it again replaces the earlier value.
+       */
+      public ApplicationComponentBuilder scheduler(Scheduler scheduler) {
+         this.scheduler = (Scheduler)Preconditions.checkNotNull(scheduler);
+         return this;
+      }
+
+      /**
+       * Supplies the Executor given to networkClient. A null argument throws
+       * NullPointerException at once; setting it again replaces the earlier value.
+       */
+      public ApplicationComponentBuilder executor(Executor executor) {
+         this.executor = (Executor)Preconditions.checkNotNull(executor);
+         return this;
+      }
+
+      /**
+       * Supplies the ConnectivityMonitor shared by apiClient and networkModule. A null argument
+       * throws NullPointerException at once; setting it again replaces the earlier value.
+       */
+      public ApplicationComponentBuilder connectivityMonitor(ConnectivityMonitor connectivityMonitor) {
+         this.connectivityMonitor = (ConnectivityMonitor)Preconditions.checkNotNull(connectivityMonitor);
+         return this;
+      }
+
       public ApplicationComponentApi build() {
-         return new ApplicationComponent();
+         // Every call makes a new graph. Instances set on this builder are shared by all graphs it
+         // builds, while every other binding is created anew per graph.
+         return new ApplicationComponent(this);
       }
    }
 
